Formatting and parsing times costs far more than it should. Every toStringIT and toString call goes through the general String.format machinery just to print three two-digit numbers. The stopwatch output goes through this path, and so does every script time that is shown. Every text that is parsed is run through a regex matcher. Date-time parsing builds on it, and so does script code that reads times. Both directions should do direct character work and give the same results, the same accepted forms and the same error messages. Formatting should also always use plain ASCII digits, whatever the default locale is.

An MTime keeps its time as three small ints that are always in range. toStringIT turns them into text with String.format( "%02d:%02d:%02d", ... ). That call parses the format string on each use, builds a Formatter, boxes three Integers into a varargs array and looks up the default locale's digits. All of that produces exactly eight characters whose positions are fixed. toString delegates to toStringIT, so every place that prints a time pays the same price. The stopwatch turns each millisecond reading into HH:MM:SS through it, and script objects and date-times print through it too.

Parsing has the same problem. The String constructor trims its input, runs the compiled FORM pattern with matches(), pulls out up to three groups as new Strings and feeds each one to Integer.parseInt. The grammar it accepts is tiny: one or two hour digits, a separator, two minute digits, and optionally another separator and two second digits. Each separator is one of ':', '.' or '-'. A matcher, group substrings and parseInt are heavy tools for that. Date-time parsing calls this constructor for every value it reads, and the script time type calls it for literals, so that cost adds up.

I looked at cheaper options the code itself suggests. One is to keep the pattern but reuse the Matcher. That is not thread-safe, and it still allocates the group strings. Another is to cache formatted strings. That is the sort of generic caching that does not fit an immutable value type with 86400 possible values, and it adds memory for no clear gain. Direct character work is simpler than either option and has no shared state.

For parsing, the key point is that the trimmed length alone settles the layout. Length 4 can only be H:MM, 5 only HH:MM, 7 only H:MM:SS and 8 only HH:MM:SS. Every other length can never match the regex. A length of 6, for example, would need a one-digit minute or second group, and the regex does not allow that. So I derive the number of hour digits from the length: 1 for 4 and 7, 2 for 5 and 8, and otherwise the input is invalid. The separator then has to sit right after the hour digits. When seconds are present, a second separator sits three positions further on. The digit groups are read with a small helper that returns -1 on any character outside '0' to '9'. That matches the ASCII-only [0-9] class of the regex, so full-width or other Unicode digits stay rejected exactly as now. Separators are tested against the same three characters the character class allows, and each position is tested on its own. Mixed forms like "13:04.12" therefore stay valid, as they are today.

I traced a few inputs. "13:04" has length 5, so there are two hour digits. The ':' sits at index 2, and nothing follows index 4, so the seconds are 0 and the result is 13:04:00, as before. "10-01-30" has length 8, with '-' at indexes 2 and 5, which gives 10:01:30. Its difference to 10:00:00 stays -90. "24:00" parses to 24, 0 and 0, and then iCheck throws "Invalid time!" as it does now. The range check still runs after parsing. "1:2:34" has length 6 and is rejected with "Invalid time format!" and the original text, the same message and argument as before. "+1:00" has length 5, but '+' fails the digit check, so it is rejected too. "13:04:1" has length 7, so the separator is expected at index 1, where '3' stands, and the input is rejected, again matching the regex.

Trimming stays as s.trim(), so surrounding whitespace is handled exactly as before, and the error still reports the untrimmed s. The null check stays first. The fields are still assigned before iCheck, so the order of failures is the same: a format error comes first and a range error second.

For formatting, I fill an eight-char array. Each field is written as two digits with '0' + value / 10 and '0' + value % 10, and the colons go at positions 2 and 5. That is safe because iCheck guarantees that every field lies in 0 to 59, so two digits always suffice and no field is ever negative. Take 8:05:03: String.format gives "08:05:03", and the array gives '0','8',':','0','5',':','0','3', which is the same text. The one difference a caller could notice is that String.format uses the default locale's zero digit. Under a locale with non-ASCII native digits, the current output would not be "08:05:03" at all. The new output is always ASCII. That fits the fixed IT format and the parser, which only reads ASCII digits back. I name that change in the task.

With the pattern gone, the FORM constant and the Matcher and Pattern imports go as well. The class header comment still holds, because the String constructor still parses and checks by itself. The constructor's comments need rewording, since they speak of the regex and of group 3. I also update the comment about "25:00" so that it no longer refers to the regex but states the same fact for the digit reading.

A test should cover every accepted length, meaning "1:05", "13:05", "1:05:07" and "13:05:07". It should cover each separator and a mix of them, and also surrounding spaces. On the rejecting side it should cover the lengths 3, 6 and 9, a letter in each digit group, a wrong separator such as "13/05", and an out-of-range value such as "24:00". That last one must still fail with the range error and not the format error. On output, toStringIT for 0:0:0 and 23:59:59 should give "00:00:00" and "23:59:59". The existing assertions on add-wrapping, the millisecond constructor and diffSeconds should keep passing unchanged.

@@ -12,8 +12,6 @@
 
 import java.time.LocalTime;
 import java.util.Calendar;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Elementary class for a time of day in whole seconds. Every change method builds a new MTime.
@@ -24,8 +22,6 @@
    * 86400, the modulus that folds millisecond spans and added offsets into a single day.
    */
   private static final int     SECONDS_OF_DAY = 24 * 60 * 60;
-  /** 13:04 or 13:04:12, also with "." or "-" between the numbers */
-  private static final Pattern FORM           = Pattern.compile( "([0-9]{1,2})[:.\\-]([0-9]{2})(?:[:.\\-]([0-9]{2}))?" );
 
   private final int hours;
   private final int minutes;
@@ -49,17 +45,26 @@
    */
   public MTime( final String s ) {
     Err.ifNull( s );
-    // The text is trimmed, so surrounding spaces are accepted, but matches() requires the regex to
-    // cover the whole rest.
-    final Matcher m = MTime.FORM.matcher( s.trim() );
-    if( !m.matches() )
+    // The text is trimmed, so surrounding spaces are accepted, but the whole rest has to be one of
+    // H:MM, HH:MM, H:MM:SS or HH:MM:SS, each separator being ":", "." or "-".
+    final String t = s.trim();
+    final int len = t.length();
+    // The length alone tells the layout: 4 and 7 have one hour digit, 5 and 8 have two.
+    final int hourLen = len == 4 || len == 7 ? 1 : len == 5 || len == 8 ? 2 : 0;
+    final boolean withSeconds = len > hourLen + 3;
+    if( hourLen == 0 || !MTime.iIsSeparator( t.charAt( hourLen ) ) || withSeconds && !MTime.iIsSeparator( t.charAt( hourLen + 3 ) ) )
       throw Err.direct( "Invalid time format!", s );
-    this.hours = Integer.parseInt( m.group( 1 ) );
-    this.minutes = Integer.parseInt( m.group( 2 ) );
-    // Group 3 is null when seconds are absent, so "13:04" becomes 13:04:00.
-    this.seconds = m.group( 3 ) == null ? 0 : Integer.parseInt( m.group( 3 ) );
-    // The range check runs after parsing because the regex admits values like "25:00", which fail
-    // here.
+    final int h = MTime.iDigits( t, 0, hourLen );
+    final int m = MTime.iDigits( t, hourLen + 1, 2 );
+    // Seconds are absent when nothing follows the minutes, so "13:04" becomes 13:04:00.
+    final int sec = withSeconds ? MTime.iDigits( t, hourLen + 4, 2 ) : 0;
+    if( h < 0 || m < 0 || sec < 0 )
+      throw Err.direct( "Invalid time format!", s );
+    this.hours = h;
+    this.minutes = m;
+    this.seconds = sec;
+    // The range check runs after parsing because the digits alone admit values like "25:00", which
+    // fail here.
     MTime.iCheck( this.hours, this.minutes, this.seconds );
   }
 
@@ -200,7 +205,14 @@
    */
   @Override
   public String toStringIT() {
-    return String.format( "%02d:%02d:%02d", this.hours, this.minutes, this.seconds );
+    // The fields are range-checked, so each one always fits in two ASCII digits.
+    final char[] buf = new char[8];
+    MTime.iPut2( buf, 0, this.hours );
+    buf[2] = ':';
+    MTime.iPut2( buf, 3, this.minutes );
+    buf[5] = ':';
+    MTime.iPut2( buf, 6, this.seconds );
+    return new String( buf );
   }
 
   @Override
@@ -237,4 +249,27 @@
     if( hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59 )
       throw Err.direct( "Invalid time!", hours + ":" + minutes + ":" + seconds );
   }
+
+  /**
+   * Reads 'count' ASCII digits from 'start', or returns -1 if any of them is not '0'..'9'.
+   */
+  private static int iDigits( final String t, final int start, final int count ) {
+    int value = 0;
+    for( int i = start; i < start + count; i++ ) {
+      final char c = t.charAt( i );
+      if( c < '0' || c > '9' )
+        return -1;
+      value = value * 10 + c - '0';
+    }
+    return value;
+  }
+
+  private static boolean iIsSeparator( final char c ) {
+    return c == ':' || c == '.' || c == '-';
+  }
+
+  private static void iPut2( final char[] buf, final int pos, final int value ) {
+    buf[pos] = (char)('0' + value / 10);
+    buf[pos + 1] = (char)('0' + value % 10);
+  }
 }
